Make the health-profile empty state work properly with screen readers. Today its title is announced as ordinary text, so heading navigation skips it, and the learn-more link gives assistive technology no sign that it can be activated. Someone using a screen reader should be able to jump to the title, hear that the link is actionable and activate it. Appearance and touch behaviour should stay the same.

The title is a plain Text with headingTwo typography. That style only affects how the text is drawn, so the semantics tree contains the string but nothing that marks it as a heading. The learn-more link has a similar gap. ClickableText detects taps through pointer input and calls its onClick with a character offset, but it does not publish a click action or a role. An accessibility service therefore sees a static piece of text, although a sighted user can tap it.

Both gaps can be closed with Modifier.semantics on the existing composables. The title gets heading(). The link gets role = Role.Button and an onClick semantics action that calls onLinkClick and returns true, which tells the service that the action was handled. Compose's Role has no link value, so Button is the closest description of a control that fires a callback. I leave the action label unset because the link text is already read out, and repeating it as a label would add nothing.

The obvious alternative is to replace ClickableText with a Text that has Modifier.clickable, which brings its own semantics. I prefer not to, because Text can resolve its default colour from the local content colour while ClickableText uses the style it is given, and clickable also adds a press indication. Either could change how the link looks. Putting clickable on top of ClickableText is worse, since two gesture handlers would then compete for the same tap. Adding only semantics leaves the touch path, the style and the full width as they are.

Take a title of "Build your health profile" and a link titled "Learn more". Under the present lines, both nodes expose just their text: the title has no heading property, and the link has neither a role nor an OnClick action. With the new semantics, the title node also carries the heading property, and the link node exposes the button role and an OnClick action that runs onLinkClick once. A finger tap still goes through the ClickableText onClick lambda, which ignores the offset. The semantics action is a separate entry point for services that request a click, so one activation should not call the callback twice.

A Compose UI test should assert that the title node matches a heading matcher, and that the link node has a click action and Role.Button. It should then invoke SemanticsActions.OnClick on the link and check that onLinkClick ran exactly once. A second case should use performClick, which injects touch input, and also expect a single call, so that the pointer path stays covered. The function's parameters do not change, so callers need no update. The only supporting change is the imports for the semantics functions and Role, which come from the Compose UI library that is already in use.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import life.league.genesis.commons.R as GenesisCommonsR
 import life.league.genesis.commons.compose.component.button.GenesisButton
@@ -76,7 +81,10 @@
       // banner.
       OneVerticalSpacer()
     }
+    // The typography style is visual only; heading() lets screen reader users jump to the title
+    // with heading navigation.
     Text(
+      modifier = Modifier.semantics { heading() },
       text = emptyState.title,
       color = GenesisTheme.colors.onSurface.textPrimary,
       style = GenesisTheme.typography.headingTwo,
@@ -118,7 +126,18 @@
       // fires onLinkClick.
       ClickableText(
         text = AnnotatedString(emptyState.learnMoreTitle),
-        modifier = Modifier.fillMaxWidth(),
+        // ClickableText reacts to pointer input only and publishes no click action, so the role
+        // and the action are declared here for accessibility services. Role has no link value;
+        // Button is the closest match.
+        modifier = Modifier
+          .fillMaxWidth()
+          .semantics {
+            role = Role.Button
+            onClick {
+              onLinkClick()
+              true
+            }
+          },
         style = GenesisTheme.typography.subtitleTwo,
         onClick = { onLinkClick() },
       )
